The job table model only hands out and removes jobs one row at a time. A caller acting on a multi-row selection has to loop over the indexes itself and check each one for null, because a stale row index gives nothing. The model should resolve several rows to their jobs at once, skipping stale indexes, and queue several removals in one call.

Today the model resolves rows one at a time with getJob. It returns null when the index is below zero or not below rows.size(), and otherwise casts rows.get(rowIndex). Removal is also one job per call: removeJob hands the job to dispatcher.enqueueRemove, and the row disappears at the next dispatcher pass. A table with multi-row selection, such as the one built on this model, is left to repeat that null check for every selected index. A selection can easily go stale, because a dispatcher pass may shrink rows between the selection event and the action.

I want an overload of getJobs that takes an int array of row indexes. It returns a fresh list of the matching jobs in the order given and leaves out indexes that getJob would answer with null. I also want a removeJobs that takes such a list and enqueues one removal per job. Reusing getJob keeps a single definition of an out-of-range index. Building the result in a new ArrayList also stops the overload from returning a view of rows, so the caller can keep the result while the dispatcher changes rows. Resolving rows to jobs before queuing matters, because once the first removal lands the indexes no longer point at the same jobs. I am not adding a removal by row index for that reason. The file still uses raw List types, so the new code does too, with an unchecked suppression and an ArrayList import.

Example: rows holds a, b, c. Today getJob(2), getJob(0) and getJob(5) give c, a and null, and the caller must drop the null itself. With getJobs(new int[] {2, 0, 5}) the result is [c, a]. Calling removeJobs on that list enqueues removal of c, then a. getRowCount still reports 3 until the next pass, just as it does after a single removeJob.

The existing getJobs() with no arguments keeps returning the synchronized rows list, so current callers see no change. A test should check that order is preserved, that negative and too-large indexes are skipped, that an empty array gives an empty list, and that the returned list is a separate object from the rows list.

@@ -8,6 +8,7 @@
 
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +102,22 @@
 		return (UrlDownloadJob) this.rows.get(rowIndex);
 	}
 
+	/**
+	 * Jobs at the given row indexes, in the order given, as a new list. Indexes for which getJob
+	 * gives null are skipped, so a selection gone stale after a dispatcher pass gives fewer jobs.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getJobs(int[] rowIndexes) {
+		List result = new ArrayList(rowIndexes.length);
+		for (int i = 0; i < rowIndexes.length; i++) {
+			UrlDownloadJob job = getJob(rowIndexes[i]);
+			if (job != null) {
+				result.add(job);
+			}
+		}
+		return result;
+	}
+
 	public void addJob(UrlDownloadJob job) {
 		// The row appears only after the next dispatcher pass, so getRowCount does not count it
 		// yet.
@@ -109,6 +126,13 @@
 
 	public void removeJob(UrlDownloadJob job) {
 		dispatcher.enqueueRemove(job);
+	}
+
+	public void removeJobs(List jobs) {
+		// Queues one removal per job, in list order; rows change at the next dispatcher pass.
+		for (int i = 0; i < jobs.size(); i++) {
+			dispatcher.enqueueRemove((UrlDownloadJob) jobs.get(i));
+		}
 	}
 
 	public void clearJobs() {
